Upgrading the database leaves most tables with their old columns. onUpgrade drops only can_dishes_order and checkout and then reruns onCreate. Because every statement uses IF NOT EXISTS, any table that is still present is skipped. A column that exists in the current CREATE statement for dishes, tables, can_order, the member tables, table_manage and the rest is therefore missing on a device that created its file earlier. Queries and inserts that use such a column then fail with "no such column". After an upgrade, every kept table should have the full current set of columns, and its rows should be preserved.

Today onUpgrade runs two DROP TABLE statements, one for can_dishes_order and one for checkout, and then calls onCreate. Those two tables come back with the current layout. Every other CREATE statement is written as CREATE TABLE IF NOT EXISTS, so SQLite does nothing when the table is already there. The comment in onUpgrade says this openly: a column added to another CREATE statement will not appear on upgraded devices through this path. A fresh install and an upgraded install can therefore end up with different schemas under the same VERSION of 13. Code that was written against the fresh schema breaks only on the upgraded one.

Dropping every table would make the schemas match, but it would also delete members, member charges, reservations and table data. Rows whose syn_status shows they are not yet synchronised would be lost too. The existing choice to keep those tables is right. What is missing is the step that brings their columns up to date. SQLite supports this directly with ALTER TABLE ... ADD COLUMN, and PRAGMA table_info reports which columns a table already has.

I add one private helper. It takes the database, a table name and an array of column definitions. Each definition is written exactly as in the CREATE statement, such as "syn_status integer" or "price FLOAT(9,2)". The helper reads PRAGMA table_info for the table and collects the existing names in lower case. It then runs ADD COLUMN for each definition whose name is absent. SQLite treats column names without regard to case, so comparing in lower case avoids a false "missing" for a column spelled differently in an old file. I take the name as the text before the first space of the definition. That works for every entry, including the ones whose type carries parentheses. onUpgrade calls the helper after onCreate for each kept table: dishes, tables, can_order, dishtypes, downloadstatus, phonerecord, can_res_member, can_res_member_charge and table_manage.

I considered building the column lists by parsing the CREATE strings that onCreate already holds. That would avoid repeating the definitions. But dishes declares price FLOAT(9,2), so splitting on commas would cut that type in two. The parsing would stay fragile for any later type with a precision. I also considered migrations keyed on oldVersion. Nothing in the file records which version introduced which column, so I could not write them honestly. A check against the actual columns is correct from any old version and does no harm when run again. The cost is that the lists must be kept in step with onCreate. I say so in the onUpgrade comment, which also has to be corrected because its claim about lost columns stops being true.

Two kinds of column cannot be handled this way, and I leave them out on purpose. Primary keys such as id, lid or _id cannot be added by ALTER TABLE. The id column of table_manage is declared NOT NULL with no default, and SQLite refuses to add such a column to an existing table. Those columns have been part of their tables from the first CREATE anyway. Every other column in the lists is nullable, so ADD COLUMN always succeeds. Existing rows get NULL in the new column. Code that reads these columns probably has to tolerate NULL in old rows, for example a syn_status that was never set. That was already the case for rows inserted without that column.

Here is the first example. Suppose an upgraded device has a table_manage with no status column. Under the present lines, onCreate skips the table, and a later insert that binds status fails with "no such column: status". Under the new lines, PRAGMA table_info lists _id, id and the others without status. The helper runs ALTER TABLE table_manage ADD COLUMN status varchar. The insert then succeeds, and the older rows read status as NULL.

Here is the second example. Suppose the dishes table already has every column, or the upgrade has just created it because it was missing. PRAGMA table_info returns all of the names in the list, no ALTER TABLE runs, and the upgrade behaves exactly as it does today. The same holds for can_dishes_order and checkout. They are dropped and recreated as before and are not passed to the helper.

The helper runs inside the transaction that SQLiteOpenHelper opens around onUpgrade. If an ALTER fails, the whole upgrade rolls back and the stored version stays lower, so nothing is left half-migrated. The cursor from rawQuery is closed in a finally block. The new code needs Cursor from the Android database package and HashSet, Locale and Set from java.util. The file header comment also says what onUpgrade does, so it gets a sentence about the added columns.

A test should create a file at version 12 in which some kept tables lack columns and hold a few rows. It should then open the file through the helper at version 13. The test should assert that each table now reports every listed column, that the old rows are still there with NULL in the added columns, and that a second upgrade run makes no further change.

@@ -3,11 +3,17 @@
  * checkouts, reservations, dish types, download flags, phone records, members, member charges and
  * table management. SQLiteOpenHelper calls onCreate when the file is first created and onUpgrade
  * when the stored version is lower than VERSION. onUpgrade drops two tables and reruns onCreate,
- * which relies on IF NOT EXISTS so that tables still present are skipped.
+ * which relies on IF NOT EXISTS so that tables still present are skipped, and then adds to the
+ * kept tables every current column they do not have yet.
  */
 package service.jujutec.jucanbao.orderdishessqlite;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -111,11 +117,73 @@
 		// 删除表的sql
 		db.execSQL("DROP TABLE IF EXISTS " + "can_dishes_order");
 		// Only can_dishes_order and checkout are dropped, so their rows are lost on upgrade. Every
-		// other table keeps its rows and its old columns because onCreate skips tables that exist,
-		// so a column added to another CREATE statement will not appear on upgraded devices
-		// through this path.
+		// other table keeps its rows because onCreate skips tables that exist; the columns it lacks
+		// are added afterwards from the lists below, which must be kept in step with the CREATE
+		// statements in onCreate.
 		db.execSQL("DROP TABLE IF EXISTS " + "checkout");
 		// 重新创建表
 		onCreate(db);
+		// Primary keys and the NOT NULL id of table_manage cannot be added by ALTER TABLE, so they
+		// are left out of the lists.
+		addMissingColumns(db, "dishes", new String[] { "res_id integer", "name varchar(100)",
+				"dish_icon varchar(1000)", "price FLOAT(9,2)", "type integer", "typeid integer",
+				"num integer", "discount_price varchar", "dish_name varchar", "dish_price varchar",
+				"discount_type varchar", "detail_drpt varchar", "dish_btype varchar",
+				"dish_stype varchar", "picture varchar", "code_pic varchar", "active_type varchar",
+				"stock_num varchar", "createtime varchar", "updatetime varchar", "pre_price varchar",
+				"score varchar", "recommend varchar" });
+		addMissingColumns(db, "tables", new String[] { "res_id integer", "table_id varchar(12)",
+				"table_type integer", "table_name varchar(64)", "person_nums integer", "status integer",
+				"create_time varchar(20)", "update_time varchar(20)", "create_id varchar(64)",
+				"operator_id varchar(64)", "syn_status integer" });
+		addMissingColumns(db, "can_order", new String[] { "id varchar(100)", "res_id integer",
+				"user_id integer", "order_time varchar(20)", "check_time varchar(20)",
+				"person_num integer", "table_type varchar", "table_num integer", "telephone varchar",
+				"contact varchar", "remark varchar", "order_type integer", "check_type integer",
+				"updatetime varchar(20)", "createtime varchar(20)", "queue_num integer",
+				"status integer", "takeout_type integer", "syn_status integer", "res_name varchar" });
+		addMissingColumns(db, "dishtypes", new String[] { "res_id integer", "name varchar(100)" });
+		addMissingColumns(db, "downloadstatus", new String[] { "res_id integer",
+				"ismenufirst integer", "istablefirst integer", "iscanorderfirst integer" });
+		addMissingColumns(db, "phonerecord", new String[] { "phone_num varchar(20)",
+				"phone_time varchar(20)" });
+		addMissingColumns(db, "can_res_member", new String[] { "id integer", "code varchar(10)",
+				"name varchar(10)", "sex integer", "type integer", "level integer", "discount float",
+				"balance float", "credits integer", "cus_money float", "birthday varchar(20)",
+				"tel_number varchar(11)", "rec_date varchar(20)", "status integer",
+				"create_time varchar(20)", "update_time varchar(20)", "operator integer",
+				"res_id integer", "password varchar(100)", "syn_status integer" });
+		addMissingColumns(db, "can_res_member_charge", new String[] { "id integer", "res_id integer",
+				"member_id integer", "member_lid integer", "money float", "operator integer",
+				"create_time varchar(20)", "update_time varchar(20)", "status integer",
+				"syn_status integer" });
+		addMissingColumns(db, "table_manage", new String[] { "table_id varchar", "res_id varchar",
+				"table_type varchar", "table_name varchar", "person_nums varchar",
+				"create_time varchar", "update_time varchar", "create_id varchar",
+				"operator_id varchar", "status varchar" });
+	}
+
+	/**
+	 * Adds to an existing table every entry of columns whose name the table does not have yet.
+	 * Each entry is a column name followed by its type, as in the CREATE statement. SQLite fills
+	 * the added column with NULL in rows that already exist.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String column : columns) {
+			String name = column.trim().split(" ")[0];
+			if (!existing.contains(name.toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+			}
+		}
 	}
 }
